Every error the SDK reports through ErrorManager is shown with its own fixed alert dialog: a single OK button that does nothing and cannot be cancelled. Host apps have no way to show these errors in their own style (a snackbar, a themed dialog, an in-game banner), or to stop the SDK from putting up a modal over their UI. Apps should be able to take over how an error is presented. They should get the same localised title and message, and be able to decide whether the built-in dialog still appears. Logging and the ERROR analytics event must keep happening exactly as today.

Today `error(Context, Error)` looks up the `Feedback` for the error in the static `errors` map. If the context is non-null it builds an `AlertDialog` with that title and message, one OK button with a null listener, and `setCancelable(false)`, then shows it. After that it always logs a warning and calls `sendErrorToAnalytics`, which fires `Event.Type.ERROR` on the `Bus`. Nothing in that path can be configured. The only lever a caller has is passing a null context, and that throws away the presentation entirely. The SDK's own views probably can't make that choice on the host app's behalf anyway. The content views and `Activity` call it with `getContext()` or their own context, so in practice every SDK error becomes this exact modal.

What's missing is a hook between "we know the title and message" and "we show our dialog". I'll add a small public callback interface nested in `ErrorManager`, plus a static setter and getter for one installed instance. The callback receives the context, the `Error` constant and the localised title and message. It returns a boolean: true means the app handled presentation and the built-in dialog is skipped; false means the default dialog still shows when a context exists. Apps that only want to observe errors, or only want to restyle some of them, can return false for the rest.

I thought about reusing the ERROR event on the `Bus` instead, since apps could maybe already listen to it. It isn't a good fit. It fires after the dialog is already on screen, it carries the enum name and a stack trace rather than the texts, and a bus listener has no way to veto the dialog. I also thought about a plain global "show dialogs: yes/no" switch. That is strictly less useful: an app that turns dialogs off still needs the localised texts to show something itself, and would have to duplicate the lookup. The callback covers both cases.

I'll pass title and message as separate strings rather than the `Feedback` object. That keeps the public interface independent of `Feedback`, whose visibility is probably package-level. `feedback.title` and `feedback.message` are already concatenated into the log line and passed to `setTitle`/`setMessage`, so they are probably plain `String` fields and can go straight through.

Ordering within `error()`: the handler is consulted first, then the dialog is shown only if `context != null && !handled`. After that the existing `Log.w` and `sendErrorToAnalytics(error)` lines run unchanged. So the analytics event and the log fire whatever the handler returns, which the task requires. It also keeps the stack trimming in `sendErrorToAnalytics` unaffected. The handler has returned by the time `getStackTrace()` runs, so its frames never appear, and the trimmed trace still starts at the caller of `error()`.

The handler is called even when the context is null. Today a null context means "log and analytics only". An app that installs a handler may still want to surface those errors with its own application context, so it should hear about them. Its return value is irrelevant there, because no built-in dialog would have been shown anyway. I'll say this in the interface's comment so nobody expects a non-null context.

A misbehaving handler must not break error reporting. If `onError` throws, the exception would otherwise escape `error()` and skip the log and the analytics event. Those callers sit in click and network callbacks, so it could crash the SDK UI. I'll wrap the call in a small private helper that catches `RuntimeException`. The helper logs a warning through the existing `Log.w(TAG, ...)` and returns false, so the default dialog still appears. The field holding the handler will be `volatile`. It is set from app code, possibly during startup on another thread, and read wherever `error()` runs. The helper copies it into a local before the null check, so it never sees a handler cleared between the check and the call.

Two examples. Take `error(ctx, Error.NoInternetConnection)` with no handler installed. Today and afterwards it shows a non-cancellable dialog titled with `ErrorAlertMessageTitle`, with the `NoInternetConnection` text and an OK button. It logs "Oops an error has been received: …" and fires ERROR with `error = "NoInternetConnection"`. Now install a handler that returns true for that constant. The same call shows no built-in dialog. The handler receives `ctx`, `NoInternetConnection` and the two localised strings, and the log line and ERROR event are exactly as before. For `error(ctx, Error.InternalFacebookPlugin)`, the same handler returns false, so the message "Could not connect to Facebook!" appears in the built-in dialog as it does today.

Existing callers don't change. The `error(Context, Error)` signature stays, the `Error` enum and `AnalyticsBundle` are untouched, and with no handler installed behaviour is identical. The new public surface is a nested interface plus `setErrorHandler`/`getErrorHandler`, and passing null to the setter restores the default. Two comments become inaccurate and need updating: the class header, which says a context always leads to a dialog, and the javadoc on `error()`.

Tests should pin down several behaviours. With no handler, a non-null context still builds and shows the dialog. With a handler returning true, no dialog is shown, but the ERROR event still fires with the right name. With a handler returning false, both the handler call and the dialog happen. With a null context, the handler is still called with null. A handler that throws falls back to the dialog and still produces the event. Resetting with null returns to the default path.

@@ -1,8 +1,9 @@
 /*
  * Maps each Error value to a localised title and message once, when the class loads, and reports
- * an error in up to three ways. With a Context it shows an alert dialog. It always logs a warning
- * and fires an ERROR event on the shared Bus. That event carries the error name and the calling
- * thread's stack trace, trimmed of its leading frames.
+ * an error in up to three ways. With a Context it shows an alert dialog, unless an installed
+ * ErrorHandler takes over the presentation. It always logs a warning and fires an ERROR event on
+ * the shared Bus. That event carries the error name and the calling thread's stack trace, trimmed
+ * of its leading frames.
  */
 package im.getsocial.sdk.core.error;
 
@@ -26,6 +27,11 @@
    */
   private static final Map<Error, Feedback> errors = new HashMap<Error, Feedback>();
 
+  /**
+   * Optional handler installed by the host application; null means the built-in dialog is used.
+   */
+  private static volatile ErrorHandler errorHandler;
+
   static {
     // Localisation strings are read only when the class first loads, so these texts follow
     // whatever language is active at that moment.
@@ -41,13 +47,16 @@
   }
 
   /**
-   * With a null context, only logging and analytics happen. Otherwise the dialog has a single OK
-   * button with no listener, and setCancelable(false) stops back presses from dismissing it.
+   * The installed ErrorHandler, if any, is consulted first, even with a null context. If it
+   * returns true, no dialog is shown. With a null context, only the handler, logging and analytics
+   * happen. Otherwise the dialog has a single OK button with no listener, and setCancelable(false)
+   * stops back presses from dismissing it.
    */
   public static void error(Context context, Error error) {
 
     Feedback feedback = errors.get(error);
-    if (context != null) {
+    boolean handled = notifyErrorHandler(context, error, feedback);
+    if (context != null && !handled) {
       AlertDialog.Builder dialog = new AlertDialog.Builder(context);
       dialog.setTitle(feedback.title);
       dialog.setMessage(feedback.message);
@@ -61,6 +70,35 @@
     Log.w(TAG, "Oops an error has been received: " + feedback.title + " | " + feedback.message);
 
     sendErrorToAnalytics(error);
+  }
+
+  /**
+   * Installs a handler that is consulted on every reported error before the built-in dialog is
+   * shown. Pass null to restore the default behaviour.
+   */
+  public static void setErrorHandler(ErrorHandler handler) {
+    errorHandler = handler;
+  }
+
+  public static ErrorHandler getErrorHandler() {
+    return errorHandler;
+  }
+
+  /**
+   * Returns true only if a handler is installed and reports that it presented the error itself.
+   * A handler that throws is treated as not having handled it, so the default dialog still shows.
+   */
+  private static boolean notifyErrorHandler(Context context, Error error, Feedback feedback) {
+    ErrorHandler handler = errorHandler;
+    if (handler == null) {
+      return false;
+    }
+    try {
+      return handler.onError(context, error, feedback.title, feedback.message);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Error handler failed for " + error.name() + ": " + e.getMessage());
+      return false;
+    }
   }
 
   /**
@@ -99,6 +137,16 @@
     public String stackTrace;
   }
 
+  /**
+   * Lets the host application present errors itself. onError receives the same localised title
+   * and message the built-in dialog would use; context is null when the caller had none. Return
+   * true to suppress the built-in dialog, false to let it show as usual. Logging and the ERROR
+   * event happen either way.
+   */
+  public interface ErrorHandler {
+    boolean onError(Context context, Error error, String title, String message);
+  }
+
   public enum Error {
     NoInternetConnection,
     GenericErrorOccurred,
